Converting a field DTO into a field model settles every absent setting with a fixed value: an empty placeholder, a minimum length of 1, a maximum length of 128 and a single selection. A caller who wants a prompt in an empty email box, or a tighter limit on free text, has no say, and cannot tell a filled-in value from a sent one afterwards. Let callers choose these values for the conversion, with a separate placeholder for each kind of field. Refuse impossible limits. Values present in the DTO must still win, and callers who choose nothing must get today's results.

The conversion in toField decides two things at once: which values the DTO carries, and what to use where it carries none. The second decision is written into the branches as literals. A text field gets i() ?: "" for its placeholder, f() ?: 1 for its minimum length and d() ?: 128 for its maximum. An email field gets the same empty placeholder, and a select gets it too, along with k() ?: 1 for the number of selections. The function takes no argument, so nobody outside it can influence any of this.

A caller cannot repair the outcome later either. Once Field.Text is built, a maximum of 128 that came from the DTO looks the same as a 128 that came from the elvis operator. Replacing every 128 with 500 after the fact would also overwrite a limit that was really sent. The only point where absence is still known is the conversion itself, so the choice has to be offered there.

I considered adding six separate parameters to toField. That makes for a long signature, and the relation between the two lengths would have to be checked on every call or not at all. A small holder, FieldFallbacks, keeps the values together, can be built once and passed to many conversions, and can reject nonsense when it is created. Its property defaults are today's literals: three empty strings, 1, 128 and 1. The parameter on toField defaults to FieldFallbacks(), so a plain toField() call reads the same and yields the same.

Placeholders are split by kind because one shared string would be of little use. A prompt that suits an email box reads wrongly above a list of options, so there is textPlaceholder, emailPlaceholder and selectPlaceholder. The lengths only concern the text branch and maxSelected only concerns the select branch, so those stay single values. The empty strings that stand in for l() and a() keep their literals. They are not among the settings a caller needs to choose here, and filling them with something else would be a different feature.

Take a text DTO where i() and d() are null and f() is 3. Today it becomes a field with an empty placeholder, a minimum of 3 and a maximum of 128. With no argument the new lines give exactly that. With FieldFallbacks(textPlaceholder = "Your answer", maxLength = 500) the placeholder is "Your answer", the maximum is 500, and the minimum is still 3, because f() is present and the elvis operator never reaches the fallback.

For an email DTO whose i() is null, the placeholder is "" today and stays "" by default. With FieldFallbacks(emailPlaceholder = "name@example.com") it becomes that prompt. If i() returns an empty string instead of null, the result remains the empty string in both cases. I keep that distinction on purpose: an empty placeholder that was sent is a value, and only null means absent. Treating blank as absent would change what is taken from the DTO, which nobody needs for this.

The holder checks its own limits. minLength must lie in 0..maxLength and maxSelected must be at least 1, otherwise require throws an IllegalArgumentException. So FieldFallbacks(minLength = 200) fails at once, since the maximum is still 128, and so does FieldFallbacks(maxSelected = 0). Failing at construction puts the error beside the code that chose the numbers, rather than in a form that can never be filled in. The standard values pass, so the default argument cannot throw.

One combination remains that the holder cannot judge: a fallback minimum of 5 next to a d() of 3 gives a minimum above the maximum. The same sort of clash is possible now, as a d() of 0 meets the literal 1. I do not want to clamp here, because that would alter results for existing callers and would have to overrule one side without knowing which is right. The KDoc on the class says plainly that a fallback length is not checked against one from the DTO, so whoever raises the minimum knows about it.

Three comments stop being true and need new wording: the header sentence on filling in defaults, the one above the text branch that states 1 and 128, and the one in the select branch that states 1 for a null k(). Ordinary calls to toField() compile as they are. A callable reference to it, passed where a one-argument function is expected, should also be adapted by a current Kotlin compiler, but that still has to be checked against the project's language version if such a reference exists.

Tests should pin the default path first: for each of the three kinds, a DTO with the settings absent gives an empty placeholder, and 1, 128 and 1 where they apply. Next, custom fallbacks should show up only where the DTO value is null, including the mixed case with a minimum of 3 from the DTO and a maximum of 500 from the holder. Each placeholder should reach its own kind alone. Finally, the two rejected constructions deserve a case each, along with the edges that are allowed, such as a minimum of 0 or a minimum equal to the maximum.

@@ -1,6 +1,7 @@
 /*
  * Converts between field DTOs and Field models. toField builds a Text, Email or Select from a
- * MessageFieldDto, filling in defaults for absent values and returning null for any other type.
+ * MessageFieldDto, filling in absent settings from a FieldFallbacks and returning null for any
+ * other type.
  * toSendFieldResponseDto turns a Field into the matching response DTO.
  */
 package model.mapper
@@ -12,28 +13,56 @@
 import zendesk.conversationkit.android.model.FieldOption
 import zendesk.conversationkit.android.model.FieldType
 
-internal fun MessageFieldDto.toField(): Field? {
+/**
+ * Settings that [toField] uses where a [MessageFieldDto] leaves them out. Created without
+ * arguments, it gives empty placeholders, a length of 1 to 128 and a single selection.
+ *
+ * Each setting applies on its own and never replaces one that the DTO carries. A length taken from
+ * here is not checked against a length that the DTO carries.
+ */
+internal class FieldFallbacks(
+    val textPlaceholder: String = "",
+    val emailPlaceholder: String = "",
+    val selectPlaceholder: String = "",
+    val minLength: Int = 1,
+    val maxLength: Int = 128,
+    val maxSelected: Int = 1
+) {
+    init {
+        require(minLength in 0..maxLength) {
+            "minLength must be between 0 and $maxLength, was $minLength"
+        }
+        require(maxSelected >= 1) { "maxSelected must be at least 1, was $maxSelected" }
+    }
+}
+
+/**
+ * Builds the [Field] that matches the type of this DTO, or returns null for an unsupported type.
+ *
+ * @param fallbacks the settings to use where this DTO has none; only null counts as absent.
+ */
+internal fun MessageFieldDto.toField(fallbacks: FieldFallbacks = FieldFallbacks()): Field? {
     // The branch taken depends on the result of FieldType.a(m()); any other result reaches else
     // and returns null.
     val fieldType = FieldType.a(m())
 
     return when (fieldType) {
-        // Absent values become an empty placeholder, a minimum length of 1 and a maximum length of
-        // 128.
+        // An absent placeholder, minimum length or maximum length is taken from fallbacks, each
+        // independently of the others.
         FieldType.TEXT -> Field.Text(
             id = b(),
             name = g(),
             label = c(),
-            placeholder = i() ?: "",
-            minLength = f() ?: 1,
-            maxLength = d() ?: 128,
+            placeholder = i() ?: fallbacks.textPlaceholder,
+            minLength = f() ?: fallbacks.minLength,
+            maxLength = d() ?: fallbacks.maxLength,
             required = l() ?: ""
         )
         FieldType.EMAIL -> Field.Email(
             id = b(),
             name = g(),
             label = c(),
-            placeholder = i() ?: "",
+            placeholder = i() ?: fallbacks.emailPlaceholder,
             required = a() ?: ""
         )
         FieldType.SELECT -> {
@@ -43,14 +72,14 @@
             val defaultValues =
                 j()?.map { FieldOption(label = it.b(), value = it.a()) } ?: emptyList()
 
-            // maxSelected is 1 when k() is null.
+            // maxSelected is taken from fallbacks when k() is null.
             Field.Select(
                 id = b(),
                 name = g(),
                 label = c(),
-                placeholder = i() ?: "",
+                placeholder = i() ?: fallbacks.selectPlaceholder,
                 options = options,
-                maxSelected = k() ?: 1,
+                maxSelected = k() ?: fallbacks.maxSelected,
                 default = defaultValues
             )
         }
